The slide that should move the apps panel in and out never moves anything. The travel distance used for both the opening and the closing animation is a private static field that is never assigned, so it is always zero. Each transition is a 300 ms pause followed by a jump. The panel should slide up from the bottom of its area when opened and slide back down when closed, using the real size of the panel on screen. The keypad frame should come back after a close only if the panel has not been reopened in the meantime.

Both onAppsShow and onAppsClose build a TranslateAnimation from the field dHeight. The show case goes from dHeight to 0 on the Y axis and the close case goes from 0 to dHeight. dHeight is declared private static float and nothing assigns it. Because it is private, no other class can set it either. It therefore stays at its default of 0.0f for the whole life of the process.

With that value, onAppsShow builds TranslateAnimation(0, 0, 0.0f, 0) and onAppsClose builds TranslateAnimation(0, 0, 0, 0.0f). Both run for ANIM_DURATION, which is 300 ms, and both leave the frame exactly where it is. On open, mApp1 simply appears. On close, mApp1 sits still for 300 ms, and then the listener's onAnimationEnd makes mApp2 visible. The user sees no slide at all, only a short delay on close. The comment on onAppsShow says it "slides it in from dHeight, which is read again on every call", but rereading a constant zero does nothing.

The cause is plain: the distance the frame should travel is never measured. The fix is to work out a real distance just before each animation is built and store it in dHeight. The field name can stay and the two constructor calls can stay as they are. The field should also stop being static. The distance belongs to the panel this listener drives, not to every listener of this class. A shared value would let one screen's measurement leak into another.

The harder question is where the distance comes from. At close time it is easy, because mApp1 is visible and laid out, so mApp1.getHeight() is the distance needed to push it fully off the bottom of its area. At the first open, mApp1 has been GONE since inflation and has probably never been laid out, so its height is 0. onAppsShow makes the frame visible and starts the animation in the same call, before any layout pass, so the height of the frame itself cannot be relied on there.

So I use a short fallback chain in one private helper. It takes mApp1's own height when that is positive. Otherwise it takes mApp2's height, because mApp2 is the frame that mApp1 replaces and probably occupies the same space. After that it takes the height of mApp1's parent if the parent is a View, and finally the screen height from mContext's display metrics. The last step needs mContext, and setHandler always sets it; the activity that drives this listener passes itself there. A guard against a null context still costs nothing, and the helper also tolerates a null mApp2.

One alternative the code suggests is measuring the view passed to onAppsShow, since it is about to become the content of mAppBody. I reject that. That view is added in the same call and has not been laid out either, and it is only part of what slides. The thing that moves is mApp1, so its own size, or the space it takes over, is the right measure.

Another alternative is a fixed pixel or dp constant. I reject it because it would be wrong on any screen whose panel is taller or shorter than the guess. It would also contradict the promise that the distance is read again on every call.

In onAppsShow the distance is measured first, before the visibility of mApp1 and mApp2 is switched. That keeps the order readable, and mApp2.getHeight() still reports its last laid-out size at that point. In onAppsClose it is measured before outTop is built, while mApp1 is still visible and its height is current.

There is a second weakness in the same transition that becomes easier to hit once the slide is real. The close listener's onAnimationEnd turns mApp2 visible unconditionally. If onAppsShow runs again before the closing animation finishes, and that listener still fires, mApp2 would come back on top of a panel that is open again. Nothing in the present code prevents that. onAnimationEnd therefore checks that mApp1 is no longer VISIBLE before it shows mApp2. In the normal case, a close with no reopen, mApp1 is GONE when the animation ends, so behaviour is unchanged.

The order inside onAppsClose stays the same. The animation is set and mApp1 is marked GONE straight away. A parent ViewGroup still draws a non-visible child that carries an animation, so the slide-out plays after the visibility change. The doc comment already describes this split: mApp1 hidden at once, mApp2 shown at the end. I extend that comment to mention the new visibility condition and that the distance is measured beforehand. I also rewrite the onAppsShow comment so it no longer claims the distance is "read again" when it is now measured.

Take an example where the keypad frame mApp2 is laid out at 600 px and mApp1 has never been shown. Today the first onAppsShow builds a slide from 0.0f to 0 and the panel just pops in. Under the new lines, mApp1.getHeight() is 0 and mApp2.getHeight() is 600, so dHeight becomes 600.0f and the panel rises from 600 px below its resting place to 0 over 300 ms. If the panel is later laid out at 580 px and closed, today the slide is again 0 to 0.0f. Under the new lines dHeight becomes 580.0f and the panel travels down 580 px before mApp2 reappears.

The edge cases are covered as follows. If everything reports 0, as when the frames are detached or the activity is not yet laid out, the helper falls back to the screen height, which still moves the panel off screen. If the context were somehow null, the helper returns 0, which is exactly today's behaviour, so nothing gets worse. Nothing outside these methods reads dHeight, and the public signatures of onAppsShow and onAppsClose stay the same. The caller that builds this listener and calls setHandler and reloadData is unaffected.

A test should lay out mApp1 at a known height, call onAppsClose, and check that the animation on mApp1 travels that full height rather than zero. It should also check that, with mApp1 never laid out and mApp2 at a known height, onAppsShow starts from mApp2's height. A third case should reopen the panel before the close animation ends and confirm that mApp2 stays GONE while mApp1 is visible.

@@ -72,15 +72,20 @@
 
 	private TranslateAnimation inTop;
     private static final int ANIM_DURATION = 300;
-    private static float dHeight;
+    /**
+     * Vertical travel of the apps panel slide, measured again right before every show or close
+     * so that it follows the size the panel really has on screen.
+     */
+    private float dHeight;
     
     private TranslateAnimation outTop;
     
     /**
-     * Makes v the only child of mAppBody, shows mApp1 in place of mApp2 and slides it in from
-     * dHeight, which is read again on every call.
+     * Makes v the only child of mAppBody, shows mApp1 in place of mApp2 and slides it up from
+     * dHeight, which is measured again on every call before the frames are switched.
      */
     public void onAppsShow(View v) {
+    	dHeight = slideDistance();
     	inTop = new TranslateAnimation(0, 0, dHeight, 0);
 		inTop.setDuration(ANIM_DURATION);
 		mApp2.setVisibility(View.GONE);
@@ -96,9 +101,11 @@
 	
 	/**
 	 * mApp1 is hidden at once, while mApp2 is shown only in onAnimationEnd, after the slide to
-	 * dHeight finishes.
+	 * dHeight finishes, and only if mApp1 has not been shown again in the meantime. dHeight is
+	 * measured before the slide starts, while mApp1 still has its laid-out size.
 	 */
 	public void onAppsClose() {
+		dHeight = slideDistance();
 		outTop = new TranslateAnimation(0, 0, 0, dHeight);
 		outTop.setDuration(ANIM_DURATION);
 		outTop.setAnimationListener(new Animation.AnimationListener() {
@@ -115,13 +122,36 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mApp2.setVisibility(View.VISIBLE);
+				// A show that came in while this slide was running keeps mApp2 hidden.
+				if (mApp1.getVisibility() != View.VISIBLE) {
+					mApp2.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		
 		mApp1.setAnimation(outTop);
 		
 		mApp1.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * How far mApp1 has to travel to leave its area through the bottom edge. Uses the height of
+	 * mApp1 when it has been laid out; before its first layout it falls back to mApp2, whose
+	 * place it takes, then to its parent and finally to the screen height. Returns 0 only when
+	 * none of these is known.
+	 */
+	private float slideDistance() {
+		int height = mApp1.getHeight();
+		if (height <= 0 && mApp2 != null) {
+			height = mApp2.getHeight();
+		}
+		if (height <= 0 && mApp1.getParent() instanceof View) {
+			height = ((View) mApp1.getParent()).getHeight();
+		}
+		if (height <= 0 && mContext != null) {
+			height = mContext.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height > 0 ? height : 0;
 	}
 
 
